Calling `showKeyboard` on a view whose window does not have input focus yet, such as a field in a screen or dialog that is just opening, usually has no visible effect: the view is focused, but no keyboard appears and nothing tries again. Callers should be able to ask for the keyboard to appear as soon as the view's window is ready. A waiting request must not outlive its purpose: hiding the keyboard in the same view tree, detaching the view, moving focus elsewhere or making a newer waiting request cancels it. Existing calls keep today's behaviour.

Today `showKeyboard` does two things in a row: it calls `requestFocus()` and then asks the `InputMethodManager` to show the soft keyboard with flags 0. The comment above `requestFocus()` already records one precondition, that `showSoftInput` acts only on a focused view. There is a second precondition that the function does not deal with: the window holding the view must itself have input focus. If it does not, the platform ignores the request.

That matters most at the moment when a screen wants the keyboard, which is while it is opening. A dialog's window gains focus some time after its views are created, and a freshly inflated view is not attached to any window at all. In both cases `hasWindowFocus()` is false. The function neither retries nor reports anything, so the caller is left with a focused field and no keyboard.

The usual workaround is a delayed call with a guessed duration. I do not want that here, because a delay that is too short fails in the same silent way and one that is too long is visible to the user. The platform announces both events I need, attachment and window focus, so I can wait for those instead of for time.

I make the waiting opt-in through a `waitForWindowFocus` parameter that defaults to false. Making it the default would be tempting, but a call that is ignored today could then bring up a keyboard later, for example when the user returns to the app. With the default, the new condition in `showKeyboard` is false and control goes straight on to `showSoftInput`, as it does now.

Take a text field in a dialog that is attached while its window is still unfocused. Under the present code, `showKeyboard()` focuses the field, `showSoftInput` is called at once, and the platform drops it. With `showKeyboard(waitForWindowFocus = true)`, `hasWindowFocus()` returns false, so a `PendingKeyboardShow` is stored and the function returns. When the window reports focus with `hasFocus` equal to true, the pending object posts itself, and its `run` calls `showKeyboard()` in a window that can accept the request.

The second example is a view that is inflated but not yet attached, and whose window will already have focus when it arrives there. Listening for window focus changes alone would wait for an event that never comes, because nothing changes. That is why the pending object also listens for attachment, and why `onViewAttachedToWindow` checks `hasWindowFocus()` itself. If it is true at that point, the request is posted immediately.

I post the show and do not call it directly from `onWindowFocusChanged`. The platform may still be connecting the focused view to the input method while that callback runs, so an immediate request can be lost again. Posting leaves a short gap in which the window may lose focus, and therefore every focus change first removes the posted callback and posts again only if focus was gained. The request then simply goes on waiting.

A request that waits also needs a way to be called off. If a caller asks for the keyboard and then calls `hideKeyboard` before the window is ready, the keyboard must not appear afterwards. Clearing focus covers part of this, because `run` checks `isFocused`, but `hideKeyboard(clearFocus = false)` leaves the view focused. So `hideKeyboard` drops waiting requests explicitly, and its return value is still the result of `hideSoftInputFromWindow`.

The hide call works on a window through `windowToken`, and the view it is called on need not be the view that asked for the keyboard. For that reason `cancelPendingKeyboardShows` compares `rootView` and not the view itself. A request in another window, such as a dialog above the current screen, has a different root and keeps waiting. One limit follows from this: a view that is not attached yet is still its own separate tree, so hiding from the activity's tree does not reach it. The KDoc therefore speaks of the same view tree.

Only one view in a window can receive the keyboard, so a new waiting request replaces an earlier one in the same tree. A plain `showKeyboard()` does not cancel anything. If it moves focus to another field, the older request finds its view unfocused in `run` and does nothing. If it is made on the same view, the waiting request stays useful.

Storage needs care, because a static map of views is an easy way to leak a screen. `pendingKeyboardShows` is a `WeakHashMap`, but weak keys do not help if the value refers strongly to its own key. `PendingKeyboardShow` therefore keeps its view in a `WeakReference`. A view that is never attached holds its listener itself, and the two can be collected together. Detachment ends the request and unregisters everything, so the window's observer does not keep the listener either. A view tag would avoid the map, but it needs a dedicated resource id, and this does not justify one.

There is one less obvious case in registration. If `showKeyboard` is called from a view's own attach handling, `isAttachedToWindow` can already be true while the attach listeners have yet to be notified, so `onViewAttachedToWindow` may run twice. Adding the focus listener twice and removing it once would leave one behind. I remove it before adding it, which makes the second pass harmless. The same callback being posted twice is also fine, since `cancel` calls `removeCallbacks` before the show is made.

All of this state is used without locking. View focus, attach callbacks and window focus callbacks belong to the main thread, so I state that in the comment on the map and do not add synchronisation. It is probably already true of every caller, but it is worth checking that nobody hides the keyboard from a background thread.

A test should pin down that the default call still reaches `showSoftInput` immediately, even without window focus. With waiting requested, it should check that nothing is shown before window focus and that exactly one show follows it, both for an attached view and for one attached later to an already focused window. Further cases should cover the cancellations: `hideKeyboard(clearFocus = false)` on a sibling view, detachment, focus moving to another field, and a second waiting request in the same tree. A last case should lose window focus between the post and the show, and expect the request to survive until focus returns.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal val Boolean?.booleanOrTrue: Boolean get() = this ?: true
 
@@ -89,22 +92,104 @@
 /**
  * [View.showKeyboard]
  *
- * @description Requests focus for this view and shows the soft keyboard
- */
-internal fun View.showKeyboard() {
+ * @description Requests focus for this view and shows the soft keyboard. The platform ignores the
+ * request while the window has no input focus; when [waitForWindowFocus] is true, the request is
+ * kept until this view is in a focused window. A waiting request is dropped when the view is
+ * detached or no longer focused, when [hideKeyboard] is called in the same view tree, or when a
+ * newer waiting request is made there.
+ */
+internal fun View.showKeyboard(waitForWindowFocus: Boolean = false) {
     // showSoftInput acts only on a focused view, so focus is requested first.
     requestFocus()
+    if (waitForWindowFocus && !hasWindowFocus()) {
+        // Only one view in a window can receive the keyboard, so the latest request wins.
+        cancelPendingKeyboardShows()
+        PendingKeyboardShow(this).start()
+        return
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 0)
 }
 
 /**
+ * Waiting keyboard requests by view, used on the main thread only. The keys are weak and
+ * [PendingKeyboardShow] holds its view weakly, so a view that is never attached can be collected.
+ */
+private val pendingKeyboardShows = WeakHashMap<View, PendingKeyboardShow>()
+
+/**
+ * Drops every waiting keyboard request whose view is in the same view tree as this view.
+ */
+private fun View.cancelPendingKeyboardShows() {
+    val root = rootView
+    // filter copies the matches, so the map can be changed while they are visited.
+    pendingKeyboardShows.keys
+        .filter { it.rootView === root }
+        .forEach { pendingKeyboardShows[it]?.cancel() }
+}
+
+/**
+ * A keyboard request that waits until its view is attached to a window with input focus.
+ */
+private class PendingKeyboardShow(view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        pendingKeyboardShows[view] = this
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        val view = viewRef.get() ?: return
+        pendingKeyboardShows.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // This can run twice when the request is made during attachment, so never register twice.
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no further focus change.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = viewRef.get() ?: return
+        view.removeCallbacks(this)
+        // Posted, because the input connection may not be ready during this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        cancel()
+        // Focus may have moved to another view while this request was waiting.
+        if (view.isFocused) view.showKeyboard()
+    }
+}
+
+/**
  * [View.hideKeyboard]
  *
  * @description Hides the soft keyboard for this view's window, clearing focus first when
- * [clearFocus] is true, and returns the result of the hide request
+ * [clearFocus] is true, and returns the result of the hide request. Keyboard requests in the same
+ * view tree that still wait for window focus are dropped.
  */
 internal fun View.hideKeyboard(clearFocus: Boolean = true): Boolean {
+    // Otherwise a waiting request could bring the keyboard back after this call.
+    cancelPendingKeyboardShows()
     if (clearFocus) clearFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     return imm.hideSoftInputFromWindow(windowToken, 0)
